Every fetch of the next work item rebuilds a date formatter and parses the reply's CacheTime, even though that value normally repeats from one reply to the next. Fetching should not redo this work while the server keeps sending the same CacheTime. When a reload is triggered, and how a missing or malformed CacheTime is treated, must stay as they are today.

getNextWorkItem runs once per fetch, and each time it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the reply's CacheTime and asks whether the result is after the stored cacheTime. Constructing that formatter is the expensive part, since it sets up a calendar and number format and processes the pattern. The value probably changes only when something on the server is modified, so nearly every fetch repeats a conversion whose answer is already known. load does the same conversion with the same pattern to set the baseline. The saving is small next to the server call, but it is pure waste on the path that every item takes.

I want to remember the last CacheTime text together with the Date it produced, and convert only when the text differs. Both places read the same tag with the same arguments, so one private method can serve them. As load goes through it too, the first fetch after a load already finds the text known if the server still sends it. The application is held in a static field by its launcher, so the remembered pair lives as long as that instance does.

A formatter kept in a field would avoid the construction but still parse every time, and would leave a mutable formatter lying around. Comparing the reply's text with the text load saw, and skipping the date comparison, would be shorter still, but it would assume that cacheTime is only ever set from load. That field is not declared here and is probably inherited, so I keep the comparison with this.cacheTime exactly as it is and save only the conversion.

Take a stored time of 2024-03-01 10:00:00. A reply with the same text builds a formatter today, gets an equal Date, and after gives false. With the change the text matches, the remembered Date is returned, and after still gives false with no formatter built. A reply of 2024-03-01 10:00:05 is new text, so it is parsed, after gives true and load is called. If the process-info reply carries that same text, load reuses the Date just parsed.

Failure needs care. An empty CacheTime makes parse throw, which load passes to its caller and getNextWorkItem logs, leaving reload false. The pair must therefore be assigned only after parse succeeds, so a bad value throws again on every reply and never displaces a good one. The formatter uses the default time zone at the moment of parsing, so a zone switched while the process runs would not affect a remembered value; I accept that. A test should pin down that an equal time gives no reload, a later one does, and a malformed one followed by the earlier good text still compares correctly.

@@ -20,6 +20,7 @@
 import com.garlevel.omni.wf.util.xml.api.WFCallBroker;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ProcessServer extends AbstractApplication
@@ -84,7 +85,7 @@
 		String dmsSessionId = parser.getStringValueOf("DMSSessionId", 0, Integer.MAX_VALUE, true, null);
 		regInfo.setDmsSessionId(dmsSessionId);
 		// This is the baseline that getNextWorkItem compares each reply's CacheTime against.
-		cacheTime = (new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.US).parse(parser.getStringValueOf("CacheTime", 0, Integer.MAX_VALUE, true, "")));
+		cacheTime = this.readCacheTime();
 		
 		PSUtility.writeOut("ProcessServer.load: going to set process at "+System.currentTimeMillis(), this.regInfo);
 		
@@ -102,6 +103,27 @@
 		
 		PSUtility.writeOut("ProcessServer.load(): Operation(GetProcessInfo) successful at "+System.currentTimeMillis(), this.regInfo);
 		return true;
+	}
+
+	// The last CacheTime text that parsed successfully, and the date it stands for.
+	private String lastCacheTimeText = null;
+
+	private Date lastCacheTime = null;
+
+	/**
+	 * Returns the CacheTime of the reply that parser holds. The server repeats the same text in
+	 * most replies, so a formatter is built only when the text differs from the last one parsed.
+	 * A missing or malformed value throws ParseException every time and is never remembered.
+	 */
+	private Date readCacheTime() throws Exception {
+		String cacheTimeText = parser.getStringValueOf("CacheTime", 0, Integer.MAX_VALUE, true, "");
+		if (lastCacheTimeText == null || !lastCacheTimeText.equals(cacheTimeText)) {
+			// Parse first, so that a failure leaves the remembered pair untouched.
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(cacheTimeText);
+			lastCacheTimeText = cacheTimeText;
+			lastCacheTime = parsed;
+		}
+		return lastCacheTime;
 	}
 
 	protected int getNextWorkItem() throws Exception {
@@ -116,7 +138,7 @@
 			// A reload happens only when the reply's CacheTime is strictly later. For example,
 			// stored 10:00:00 and reply 10:00:05 reloads, while an equal time does not. If parsing
 			// fails, reload stays false and the failure is only logged.
-			reload = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(parser.getStringValueOf("CacheTime", 0, Integer.MAX_VALUE, true, ""))).after(this.cacheTime);
+			reload = this.readCacheTime().after(this.cacheTime);
 		}
 		catch(Exception ignored) {
 			PSUtility.writeOut("Parsing of cachetime failed.", this.regInfo);
